The waveform demo gets its samples in a roundabout way. It calls a helper named for a sine wave, passing a frequency that is never used and a sample rate under the name "channels". The helper returns random noise as shorts, which are then copied into floats one by one because the seek bar wants floats. Anyone reading initViews is misled about what the waveform contains and how many samples it has. The demo should produce its float samples directly, with a plain sample count and a name that says what they are. The existing public helper should keep working for anyone who calls it.

Today initViews calls generateSineWave(44100, 440.0f, 1000). That helper works out its sample count as (int) (duration / 1000.0 * channels) and fills a short array with (short) (Math.random() * Short.MAX_VALUE). It never reads frequency, so the result is uniform noise from 0 to 32766, not a sine wave. Back in initViews, a loop copies that short array into a new float array y, element by element, because setSample takes a float array. The comment above the call has to explain the arithmetic before the count makes sense: 44100 / 1000.0 * 1000 = 44100.

Two idioms here make the code hard to read. The first is a misnamed helper whose arguments go through a duration/channels formula only to reach a plain count. The second is an intermediate short array with a manual widening loop. Both come from reusing a helper that was built for a different purpose. The count also rests on double arithmetic that only happens to land on a whole number: 44100 / 1000.0 is 44.1, and 44.1 * 1000 comes out as 44100. With other values it could truncate to one less.

I want initViews to ask for what it needs: 44100 amplitudes as floats. I will add a small private static helper, createSamples(int count). It allocates the float array once and fills it from a single java.util.Random. Each value is (int) (random.nextDouble() * Short.MAX_VALUE). Since nextDouble is in [0, 1) and Short.MAX_VALUE is 32767, every value is a whole number from 0 to 32766, stored as a float through ordinary int-to-float widening. That is the same range the old (short) cast gave, so the waveform looks the same. Random is already imported, so no new imports are needed.

I considered rewriting generateSineWave itself to return floats, or to produce a real sine wave. It is public static, though, and other code may call it and expect a short array with exactly this noise. Changing its return type or its output would break those callers. I will leave its body and signature alone and only correct its comment. The current comment says "Same formula as the other helper", but createWaveform, the other helper in this class, uses no such formula. The new comment will say plainly that frequency is ignored and that the values are random, and it will point readers to createSamples for float samples.

With the new helper, initViews shrinks to one line that builds a float array named samples. The later call becomes waveformSeekBar.setSample(samples) in place of setSample(y). The rename matters because y told the reader nothing. The comment above the generation is rewritten to describe one second at 44100 Hz, held as floats for setSample, instead of explaining the old formula. The layout code between the two places stays untouched: the full-width, 100 dp bar with 30 dp side padding and the addView into contentLayout, as does the progress listener after them.

Here is one concrete comparison. Under the current lines, generateSineWave(44100, 440.0f, 1000) gives numSamples 44100, a short array of that length, and then a second float array of 44100 filled by the loop, so two arrays are allocated. Under the new lines, createSamples(44100) returns a single float array of length 44100 straight away. In both cases, a random draw of 0.5 becomes 16383 (0.5 * 32767 = 16383.5, truncated) and a draw just under 1.0 becomes 32766.

Edge cases for the helper are simple. A count of 0 gives an empty array, and a negative count throws NegativeArraySizeException from the allocation, just as a negative computed count would have in the old helper. Using one Random per call rather than Math.random() keeps the generator local and makes it obvious where the randomness comes from. The helper is private, so nothing outside the class depends on it.

A test should pin down that createSamples(n) returns exactly n values and that every value is a whole number in the range 0 to 32766. It should also check that generateSineWave still returns a short array of (int) (duration / 1000.0 * channels) elements in the same range, so that outside callers see no difference.

@@ -35,13 +35,9 @@
 
     @Override
     public void initViews() {
-        // With duration 44100 and channels 1000, the count is 44100 / 1000.0 * 1000 = 44100
-        // samples. They are copied to floats because setSample takes a float array.
-        short[] audio = generateSineWave(44100, 440.0f, 1000);
-        float[] y = new float[audio.length];
-        for (int i = 0; i < audio.length; i++) {
-            y[i] = (float)audio[i];
-        }
+        // One second of audio at 44100 Hz: 44100 random amplitudes, built directly as floats
+        // because setSample takes a float array.
+        float[] samples = createSamples(44100);
 
         // The bar spans the full width and is 100 dp tall with 30 dp side padding; SizeUtils
         // converts both sizes to pixels for the screen density.
@@ -50,7 +46,7 @@
         int pl = SizeUtils.dp2px(30);
         waveformSeekBar.setPadding(pl, 0, pl, 0);
         binding.contentLayout.addView(waveformSeekBar);
-        waveformSeekBar.setSample(y);
+        waveformSeekBar.setSample(samples);
         waveformSeekBar.setProgressChangeListener(new WaveformSeekBarListener() {
             @Override
             public void onProgressChanged(WaveformSeekBar seekBar, int progress, boolean fromUser) {
@@ -77,8 +73,22 @@
     }
 
     /**
-     * Same formula as the other helper: duration / 1000 * channels samples, each a random value
-     * from 0 to 32766.
+     * Returns count random amplitudes, each a whole number from 0 to 32766 held as a float, ready
+     * to pass to setSample without an intermediate short array.
+     */
+    private static float[] createSamples(int count) {
+        Random random = new Random();
+        float[] samples = new float[count];
+        for (int i = 0; i < count; i++) {
+            samples[i] = (int) (random.nextDouble() * Short.MAX_VALUE);
+        }
+        return samples;
+    }
+
+    /**
+     * Despite its name, returns duration / 1000 * channels samples of random noise, each a value
+     * from 0 to 32766; frequency is not used. Kept for callers that want short samples; use
+     * createSamples for float samples.
      */
     public static short[] generateSineWave(int duration, double frequency, int channels) {
         int numSamples = (int) (duration / 1000.0 * channels);
